Clicking the follow button can leave the current user's saved follow lists at odds with what the button says. When the user has more than one matching row, a click can follow the author in one row and unfollow in another, and the label shows whichever save finishes last. If a list holds the author's name twice, unfollowing leaves one behind. A click should have one outcome: every matching row ends up either following the author or not, and the label states the next action once all rows are saved. With no matching row, nothing changes.

The click handler loads the current user's rows from "users" and walks over them. For each row it asks whether that row's "Following" list contains the post's "Username", and on the answer for that row alone it either removes the name or appends it. Each row is then saved separately, and each save has its own callback that sets the button text. Nothing ties the rows together, although the user pressed one button and expects one result. The comment above the loop even says that each matching row is toggled on its own.

With a single row this is fine. With two rows that disagree it goes wrong. Suppose the author is "bob", the first row holds ["ann","bob"] and the second holds ["ann"]. Under the present lines the first row becomes ["ann"] and its callback sets "Follow bob", while the second becomes ["ann","bob"] and its callback sets "Unfollow bob". The saves run in the background, so the final label depends on which callback arrives last. Another click simply swaps the two rows again, so they never come into agreement through this button.

There is a second way for the label and the data to part. The unfollow branch calls follows.remove with the name, and that drops only the first match. A row holding ["bob","ann","bob"] becomes ["ann","bob"], yet the label flips to "Follow bob" as if the user no longer followed bob. The next click finds the remaining entry and removes it, so the user presses a button marked "Follow bob" and gets an unfollow. I don't know how likely duplicates are in practice, but the branch should leave the state its label claims.

Both faults come from deciding and acting too locally, so I want to decide the direction once per click, before any list is touched. The rule I pick is that if any matching row lists the author, the click is an unfollow, and otherwise it is a follow. For the disagreeing pair above, both rows end as ["ann"] and the label is set once to "Follow bob". For the duplicate row, removeAll with a singleton of the name gives ["ann"], which matches the same label. From there a further click finds no row with the name and appends it to each, so the rows stay in step.

I considered taking the direction from the button's current text, since that is what the user reads. That would make behaviour depend on parsing a display string, and on whatever text the button carries before its state has been filled in. The stored lists are what the handler already consults, so I stay with them. The opposite rule, unfollowing only when every row has the name, would also bring rows into line, but it would take a user who partly follows someone and extend that follow. Treating any listed row as a follow seems the more natural reading. Whether FollowStateCallback reads several rows the same way when it sets the first label still has to be checked.

The scan has to finish before the loop edits anything, because the decision must rest on the lists as they were loaded. A small private static helper that takes the rows and the name and returns true on the first match keeps that readable. In the follow direction no row has the name by definition, so appending can't create a duplicate. In the unfollow direction a row that lacks the name gets the same contents put back, which is harmless; that row would have been saved today as well.

Saving also needs to become a single step. If I kept one save per row, the callbacks would at least agree on the text, but the label would flip as soon as one row was saved even if another failed. ParseObject.saveAllInBackground takes the list and one SaveCallback, so the label changes once and only when the whole save reports no error. The quiet handling of a failed save stays: the callback returns and the label is left alone. I don't treat the batch as all or nothing. If some rows are stored and others aren't, the label stays put, and the next click chooses from whatever was stored and aligns the rows again, though after a half-finished follow that click would be an unfollow.

An empty result needs its own exit. Today the loop body just never runs, so no save happens and no label changes. With the save moved after the loop, an empty list would still reach saveAllInBackground, which would probably report success and flip the label with nothing stored. Returning early when there are no rows keeps the present outcome.

For the rest of the program the surface stays as it is. FollowQueryCallback accepts a FollowClickListener, and FollowToggleCallback uses the same "Follow " and "Unfollow " wording together with xxparseObject, so I leave the constructor, the fields and the label text untouched. With one row and no duplicate, the stored list and the label come out exactly as before. The header comment and the two branch comments describe per-row toggling and first-match removal, so they have to be brought up to date.

A test should pin down the disagreeing pair in both row orders, expecting both rows to end as ["ann"] and the label to be set once to "Follow bob". It should also cover the duplicate list, two rows that both lack the name and so both gain it, an empty result that neither saves nor relabels, and a save error that leaves the label alone. A single-row follow and unfollow belong there too, as the ordinary case that must not move.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether the current user follows the author of a post. On click it finds the current
- * user's rows in "users", matched on the "user" field. For each row it either removes the post's
- * "Username" from that row's "Following" list or adds it. It then saves the row and relabels the
- * button with the next action, using the same "Follow "/"Unfollow " wording as
- * FollowStateCallback.
+ * user's rows in "users", matched on the "user" field. One click has one direction: if any row
+ * lists the post's "Username" in "Following", every row drops it, otherwise every row gains it.
+ * The rows are then saved together and the button is relabelled once with the next action, using
+ * the same "Follow "/"Unfollow " wording as FollowStateCallback.
  */
 package com.PELDEVO.flyque.app;
 
@@ -17,6 +17,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 class FollowClickListener implements View.OnClickListener
@@ -30,6 +31,16 @@
         this.adapter = adapter;
         this.xxparseObject = xxparseObject;
         this.materialButton = materialButton;
+    }
+
+    // True if at least one of the rows lists the author in "Following".
+    private static boolean isFollowedInAny(List<ParseObject> rows, String author)
+    {
+        for (ParseObject row : rows)
+        {
+            if (row.getList("Following").contains(author)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,48 +58,42 @@
                 if (e != null || objects == null) {
                     return;
                 }
-                // Each matching row is toggled on its own. If no row matches, nothing changes.
+                // If no row matches, nothing changes.
+                if (objects.isEmpty()) return;
+                final String author = xxparseObject.getString("Username");
+                // The direction is settled before any list is edited and holds for every row.
+                final boolean unfollow = isFollowedInAny(objects, author);
                 for (ParseObject x : objects)
                 {
 
-                    if (x.getList("Following").contains(xxparseObject.getString("Username")))
+                    if (unfollow)
                     {
                         // The list is read from the row, edited, and put back so the row records
-                        // the change before saving. remove drops only the first match:
-                        // ["ann","bob"] becomes ["ann"] and the label becomes "Follow bob".
+                        // the change before saving. Every match goes: ["bob","ann","bob"] becomes
+                        // ["ann"]. A row without the name keeps the same entries.
                         List<String> follows = x.getList("Following");
-                        follows.remove(xxparseObject.getString("Username"));
+                        follows.removeAll(Collections.singleton(author));
                         x.put("Following", follows);
-                        // The label flips only once the save succeeds.
-                        x.saveInBackground(new SaveCallback()
-                        {
-                            @Override
-                            public void done(ParseException e)
-                            {
-                                if (e != null) return;
-                                materialButton.setText("Follow " + xxparseObject.getString("Username"));
-                            }
-                        });
                     }
                     else
                     {
-                        // The name is absent here, so it is appended: ["ann"] becomes
-                        // ["ann","bob"] and, after a successful save, the label becomes "Unfollow
-                        // bob".
+                        // The name is absent from every row here, so it is appended: ["ann"]
+                        // becomes ["ann","bob"].
                         List<String> follows = x.getList("Following");
-                        follows.add(xxparseObject.getString("Username"));
+                        follows.add(author);
                         x.put("Following", follows);
-                        x.saveInBackground(new SaveCallback()
-                        {
-                            @Override
-                            public void done(ParseException e)
-                            {
-                                if (e != null) return;
-                                materialButton.setText("Unfollow " + xxparseObject.getString("Username"));
-                            }
-                        });
                     }
                 }
+                // The label flips once, and only if saving all the rows succeeds.
+                ParseObject.saveAllInBackground(objects, new SaveCallback()
+                {
+                    @Override
+                    public void done(ParseException e)
+                    {
+                        if (e != null) return;
+                        materialButton.setText((unfollow ? "Follow " : "Unfollow ") + author);
+                    }
+                });
             }
         });
     }
